Receivers and service connections that fragments take through the base fragment are only given back if each subclass remembers to do it. A receiver passed as an anonymous instance can never be given back, and it stays on the application context after the fragment is gone. Anything still held should be released when the fragment is destroyed, or when it leaves its activity in the case of service connections. Subclasses also need a way to register a receiver just for the life of the current view. Subclasses that already clean up after themselves must keep working, wherever in teardown they do it.

The helpers in this class hand receivers and service connections straight to the platform and keep no memory of them. `registerReceiver` registers on the application context, `bindService` binds through the activity, and in both cases the only way back is a matching call from the subclass. Nothing at this level notices when that call never comes.

For receivers the consequence is worse than it first looks. The application context lives as long as the process, so a forgotten receiver is never cleaned up by the platform the way an activity-owned one is. It keeps answering broadcasts, and an anonymous receiver also holds its enclosing fragment. `OnDemandFragment` does pass `new BroadcastReceiver() {` directly to `registerReceiver`, which leaves it no field to unregister later, unless the receiver removes itself from inside its own callback.

Take a fragment that registers one anonymous receiver each time it is created, and suppose the user opens and leaves it three times. Under the present lines three receivers remain registered, and one matching broadcast produces three `onReceive` calls, all into fragments that are already destroyed. With the new lines each receiver is recorded in `mFragmentReceivers` and unregistered from `onDestroy`, so after the third visit none remain and the broadcast reaches nobody.

The base class is the right place for this, because it already sees every registration made through its helpers. The alternative is to visit each subclass and add fields and teardown calls, which repeats the same work many times and leaves the next subclass free to forget again. Registering on the activity instead of the application context would get some platform cleanup, but it would change which context owns the receiver and would tie it to the activity rather than the fragment.

The two kinds of resource have different owners, so I release them at different moments. Receivers belong to the application context and can reasonably outlast an activity when a fragment instance is retained across recreation, so `onDestroy` is correct for them. A connection belongs to the activity that made the binding, and that activity is finished with the fragment at `onDetach`. Releasing connections there also covers a retained fragment, which is detached from the old activity without being destroyed.

I keep the activity beside each connection in `mBoundConnections` rather than asking `getActivity()` again at release time. The platform expects the unbind to come from the same context as the bind, so recording it makes the pairing explicit. `unbindService` uses the recorded activity first and falls back to the current one for a connection this class never recorded, which keeps the present result for that case, including the silent skip when there is no activity.

A view needs its own scope. The comment in `onViewCreated` says that `onBindLiveData` runs on every view creation, including a return from the back stack. A subclass that creates and registers a receiver in that hook therefore has one, then two, then three live receivers as the view is rebuilt, while the fragment itself is never destroyed. Release in `onDestroy` alone would not help until much later. `registerViewReceiver` records into `mViewReceivers`, which `onDestroyView` empties, so after the third view exactly one is live.

I do not make `registerReceiver` guess its scope from whether a view exists. A fragment may register from `onViewCreated` and still expect broadcasts while it sits on the back stack without a view, and a guess would silently cut those off. An explicit second method leaves that choice to the subclass and keeps existing registrations alive until the fragment is destroyed.

The main compatibility risk is a subclass that already cleans up, but does so after calling the super method. If the base has unregistered the receiver by then, a plain second `unregisterReceiver` would get the `IllegalArgumentException` that the comment there describes. So I remember what the base has released, and the first late call for such a receiver simply returns. A second late call still reaches the platform and throws, which is what a double unregister does today. A receiver that was never registered also still throws. Connections get the same treatment for a late unbind.

That memory must not become a leak of its own. A fragment on the back stack can go through many views, and a strong set of released receivers would grow with each one. Both released sets are backed by a `WeakHashMap`, and this fits the need exactly: only a subclass that still holds the receiver can make the late call, and while it holds it the entry survives. An anonymous receiver that nobody references can drop out.

The opposite case also needs care. A receiver may have unregistered itself through the context given to `onReceive`, or a subclass may have called the activity's own `unbindService`. The records here then still contain something the platform has forgotten, and releasing it throws `IllegalArgumentException`. During automatic release I catch that and log it through `FileLog`, so one stale entry cannot stop the others from being released or crash the teardown. Explicit calls from subclasses keep their exceptions.

There are smaller rules to settle. One unregister drops every filter of a receiver, so a receiver can sit in only one scope, and the latest registration decides which. Registering again clears any released mark, which matters if a fragment instance is added a second time. `bindService` records the connection even when the result is false, because the platform still asks for an unbind then, and the result is returned as before. `PlaybackFragment` binds with `Context.BIND_AUTO_CREATE`, so an unbind it missed would now be made for it at detach. `onDestroy` empties the view scope too, in case something was registered there after the last view went away.

One visible difference is deliberate: a receiver can no longer outlive its fragment by accident. If some subclass relies on that, it should register on the application context itself, and it is worth checking `OnDemandFragment` for such an intention. The collections are plain ones used from the main thread, where fragment callbacks run, so a subclass that registers from a worker thread would need attention. I expect there is none, but that still has to be checked.

A test should register an anonymous receiver, destroy the fragment and confirm that a broadcast no longer arrives. It should rebuild the view three times with `registerViewReceiver` called from the hook and expect a single delivery. It should also unregister and unbind both before and after the super calls in teardown without an exception, confirm that a never-registered receiver still throws, let a receiver remove itself before destruction, and check that a connection whose bind returned false is released at detach.

@@ -6,6 +6,10 @@
  * host activity. Most fall back to the application context, or do nothing, when the fragment is
  * detached. getBaseActivity and requestPermission instead require the host to be a BaseActivity
  * and throw otherwise.
+ *
+ * Receivers and service connections taken through this class are recorded. Whatever a subclass has
+ * not given back itself is released here: view receivers in onDestroyView, other receivers in
+ * onDestroy and service connections in onDetach.
  */
 package za.co.immedia.alchemy.ui.base;
 
@@ -34,6 +38,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -73,6 +84,23 @@
   @Inject
   protected DialogHelper dialogHelper;
 
+  // Receivers that stay registered until the fragment is destroyed.
+  private final Set<BroadcastReceiver> mFragmentReceivers = new HashSet<>();
+
+  // Receivers that stay registered until the current view is destroyed.
+  private final Set<BroadcastReceiver> mViewReceivers = new HashSet<>();
+
+  // Each connection with the activity that bound it, because the same activity has to unbind it.
+  private final Map<ServiceConnection, Activity> mBoundConnections = new HashMap<>();
+
+  // What this class has released on its own, so that a later call from a subclass is not treated
+  // as a mistake. The entries are weak: only a subclass that still holds the object can make that
+  // call, and nothing else should be kept alive for it.
+  private final Set<BroadcastReceiver> mReleasedReceivers =
+      Collections.newSetFromMap(new WeakHashMap<>());
+  private final Set<ServiceConnection> mReleasedConnections =
+      Collections.newSetFromMap(new WeakHashMap<>());
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +117,40 @@
     super.onViewCreated(view, savedInstanceState);
     // Called after super so the view is in place. It runs on every view creation, including when a
     // fragment returns from the back stack with a new view, so subclasses must not rely on it
-    // running once.
+    // running once. Receivers registered from the hook belong in registerViewReceiver, otherwise
+    // they add up with every new view.
     onBindLiveData();
+  }
+
+  /**
+   * Releases the receivers of this view, so the next view can register its own without the old
+   * ones still answering beside them.
+   */
+  @Override
+  public void onDestroyView() {
+    releaseReceivers(mViewReceivers);
+    super.onDestroyView();
+  }
+
+  /**
+   * Releases every receiver that is still registered. The view scope is included because a
+   * receiver can be put there after the last view has gone.
+   */
+  @Override
+  public void onDestroy() {
+    releaseReceivers(mViewReceivers);
+    releaseReceivers(mFragmentReceivers);
+    super.onDestroy();
+  }
+
+  /**
+   * Releases the service connections. They belong to the activity, so they end here and not in
+   * onDestroy, which a retained fragment does not reach when its activity is recreated.
+   */
+  @Override
+  public void onDetach() {
+    releaseConnections();
+    super.onDetach();
   }
 
   @Override
@@ -124,7 +184,24 @@
     activity.sendBroadcast(intent);
   }
 
+  /**
+   * Registers the receiver until unregisterReceiver is called or the fragment is destroyed,
+   * whichever comes first.
+   */
   protected final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    registerReceiverInScope(receiver, filter, mFragmentReceivers);
+  }
+
+  /**
+   * Registers the receiver until unregisterReceiver is called or the current view is destroyed,
+   * whichever comes first. Use this from onViewCreated and onBindLiveData.
+   */
+  protected final void registerViewReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    registerReceiverInScope(receiver, filter, mViewReceivers);
+  }
+
+  private void registerReceiverInScope(BroadcastReceiver receiver, IntentFilter filter,
+      Set<BroadcastReceiver> scope) {
     Context context = getApplicationContext();
     // If any argument or the context is null, nothing is registered and nothing is thrown.
     if (context != null && receiver != null && filter != null) {
@@ -136,6 +213,12 @@
       } else {
         context.registerReceiver(receiver, filter);
       }
+      // One unregister call drops all filters of a receiver, so it can be in one scope only. The
+      // latest registration decides which.
+      mFragmentReceivers.remove(receiver);
+      mViewReceivers.remove(receiver);
+      mReleasedReceivers.remove(receiver);
+      scope.add(receiver);
     }
   }
 
@@ -145,6 +228,13 @@
     // context to match. Android throws IllegalArgumentException for a receiver that is not
     // registered, and that exception is not caught here.
     if (context != null && receiver != null) {
+      // Already released during teardown, for example when a subclass unregisters after calling
+      // super.onDestroy().
+      if (mReleasedReceivers.remove(receiver)) {
+        return;
+      }
+      mFragmentReceivers.remove(receiver);
+      mViewReceivers.remove(receiver);
       context.unregisterReceiver(receiver);
     }
   }
@@ -157,12 +247,25 @@
     if (activity == null) {
       return false;
     }
-    return activity.bindService(intent, serviceConnection, flags);
+    boolean bound = activity.bindService(intent, serviceConnection, flags);
+    // Android asks for an unbind even when the result is false, so the connection is recorded
+    // either way.
+    mReleasedConnections.remove(serviceConnection);
+    mBoundConnections.put(serviceConnection, activity);
+    return bound;
   }
 
   protected void unbindService(ServiceConnection serviceConnection) {
-    Activity activity = getActivity();
-    // When detached this skips the unbind silently.
+    // Already released by onDetach, so there is nothing left to unbind.
+    if (mReleasedConnections.remove(serviceConnection)) {
+      return;
+    }
+    Activity activity = mBoundConnections.remove(serviceConnection);
+    if (activity == null) {
+      // Not bound through this class, so the current host is the best guess.
+      activity = getActivity();
+    }
+    // Without a recorded activity or a host this skips the unbind silently.
     if (activity != null) {
       activity.unbindService(serviceConnection);
     }
@@ -302,9 +405,38 @@
   }
 
   /**
-   * Override to bind LiveData observers. It is called from onViewCreated.
+   * Override to bind LiveData observers. It is called from onViewCreated, once for every view.
+   * Receivers that feed the view can be registered here with registerViewReceiver.
    */
   protected void onBindLiveData() {
     // Default implementation.
   }
+
+  private void releaseReceivers(Set<BroadcastReceiver> scope) {
+    Context context = getApplicationContext();
+    for (BroadcastReceiver receiver : scope) {
+      // A receiver may have unregistered itself through the context passed to onReceive. That must
+      // not keep the remaining ones from being released.
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        FileLog.e("Receiver was already unregistered outside BaseFragment.");
+      }
+      mReleasedReceivers.add(receiver);
+    }
+    scope.clear();
+  }
+
+  private void releaseConnections() {
+    for (Map.Entry<ServiceConnection, Activity> entry : mBoundConnections.entrySet()) {
+      // The same holds for a connection that was unbound directly on the activity.
+      try {
+        entry.getValue().unbindService(entry.getKey());
+      } catch (IllegalArgumentException e) {
+        FileLog.e("Service was already unbound outside BaseFragment.");
+      }
+      mReleasedConnections.add(entry.getKey());
+    }
+    mBoundConnections.clear();
+  }
 }
